The flight lookup request keeps whatever body the server sends back, whatever the HTTP status. A 500 or 404 reply is stored and later reported as a success with no message, and the screen then tries to read an error page as flight data. Callers also have no way to learn which status the server returned. I want an opt-in way to have non-2xx replies reported as HTTP errors instead of successes, and I want the last status code to be readable. Existing callers must behave exactly as they do today.

The class posts a JSON string to one of two endpoints, chosen by `Client.isTaxiAlo45`. It reads the reply entity into `respEntity` with `EntityUtils.toString` and hands that string to `setHttpResponseObject`. The comment above the `execute` call already states the weakness: the status code is never checked, so a 500 reply's body is stored just like a 200 reply's body. `OnPostConnect` then sees a non-null response object and sets `OK_NOMSG`. A server failure therefore reaches the screen as a silent success. The only path to `ERROR_MSG` today is an exception inside the try block.

The activity that runs this lookup builds it with the four-argument constructor and calls `execute()`. Its handling of the result is probably written around the current contract, where any stored body counts as a success. Turning status validation on for everyone would change what that screen receives. The task asks for an opt-in, so the four-argument constructor keeps its meaning and a new overload adds a trailing `validarCodigoHttp` boolean. The old constructor delegates with `false`, which keeps one copy of the field setup and the two URL reads. The base class constructor call moves into the new overload unchanged, including its empty progress message.

I considered validating the status code in `OnPostConnect` instead, but the status line only exists inside `suConnectHttp`, on the local `HttpResponse`. Carrying it out through a field and deciding later would split one decision across two methods. It would also leave the raw body set as the response object, and `OnPostConnect` would still see a non-null value. Deciding right after `execute`, before `setHttpResponseObject`, keeps the rule simple: when validation rejects a reply, no response object is set. `OnPostConnect` then leaves the error message alone, just as it does after an exception.

The status code is kept in a new `codigoHttp` field whether or not validation is on, and `getCodigoHttp()` exposes it. A caller that keeps the old behaviour can still look at the code and decide for itself. I also add `isValidarCodigoHttp()` so the chosen mode can be read back. The field starts at -1. `suConnectHttp` resets it to -1 at the top of the try block, so a request that throws before a reply arrives never reports a stale code from an earlier call on the same object. That reset matters only if the base class lets an instance connect twice, which is probably not the case for this task-style class. The reset costs nothing either way.

The accepted range is 200 to 299 inclusive, written as `codigoHttp < 200 || codigoHttp > 299` for rejection. Redirects are not accepted as successes here. The Apache client does not follow 301, 302 or 307 redirects for a POST on its own, so a 3xx that reaches this point is one the client did not follow. Its body is not flight data.

For the rejected case, the message keeps the existing prefix "Error HTTP: ", the same text the catch block already uses. The user sees a familiar form, for example "Error HTTP: 500 Internal Server Error". The reason phrase can be null on some status lines, so it is appended only when present. Otherwise the message would end in the literal text "null". The body is still read into `respEntity` and logged before the check, which keeps the existing verbose log line useful for diagnosing what the server said. The method then returns early, and neither `setHttpResponseObject` nor any later line in the try block runs.

Take a 200 reply whose body is `{"vuelos":[]}`. Under the current lines, `respEntity` holds that text, it becomes the response object, and `OnPostConnect` sets `OK_NOMSG`. Under the new lines the result is the same in both modes. The only visible addition is that `getCodigoHttp()` now returns 200.

Take a 500 reply with reason phrase "Internal Server Error" and body `{"error":"x"}`. Today the body is stored and the result is `OK_NOMSG` with an empty message. With the four-argument constructor that stays true, and `getCodigoHttp()` returns 500. With `validarCodigoHttp` set to true, the result is `ERROR_MSG` with "Error HTTP: 500 Internal Server Error", and no response object is set.

A reply with no entity, such as a 204, is an existing edge case. `EntityUtils.toString` rejects a null entity, and the catch block reports it as before. My change records the 204 in `codigoHttp` before that happens, so the caller can at least see the status even though the message comes from the exception. `onPostExecute` in this class only repeats the `OK_NOMSG` step behind the same null check, so it needs no change.

Some comments become false and need new wording. The one above `execute` now explains that the code is always kept and that bodies are stored regardless only when validation is off. The file header gains a sentence about the kept status code and the opt-in validation. The new fields get short comments in the same style as the constructor comments.

The rest stays as it is. The logging of the URL and JSON, the entity content type, the endpoint selection and the catch block's message are untouched. I add one verbose log line for the status, in the same `"LABEL : "+value` form used for the URL and JSON lines. No new imports are needed, because `getStatusLine()` is chained off the `HttpResponse` already imported from the relocated Apache package.

A test should pin down four things against a stub server. First, with the four-argument constructor, a 500 reply still yields the stored body and `OK_NOMSG`, and `getCodigoHttp()` returns 500. Second, with validation on, a 500 yields `ERROR_MSG`, the "Error HTTP: 500 …" message and a null response object. Third, with validation on, a 200 behaves exactly as today. Fourth, a connection failure leaves `getCodigoHttp()` at -1. A reply with an empty reason phrase should produce a message with no trailing "null".

@@ -1,6 +1,8 @@
 /*
  * Sends a caller-supplied JSON string by HTTP POST and keeps the raw reply body, unparsed, as the
- * response object. Both candidate endpoint URLs are built once in the constructor.
+ * response object. Both candidate endpoint URLs are built once in the constructor. The HTTP status
+ * code of the last reply is kept, and callers may ask for replies outside 200-299 to be reported
+ * as errors instead of being stored.
  * Client.isTaxiAlo45 is checked on each call to pick which URL is used. If the request throws, an
  * error message is recorded and no response object is set. OnPostConnect then turns a stored body
  * into a success with no message.
@@ -31,20 +33,46 @@
 	private String  urlTaxiAlo45;
 	private String json;
 	private String respEntity;
+	// When true, a reply whose status code is outside 200-299 is reported as an error and its
+	// body is not stored as the response object.
+	private boolean validarCodigoHttp;
+	// Status code of the last reply, or -1 when no reply has been received.
+	private int codigoHttp = -1;
 
 	public HttpConsultarVuelos(Context context, String json,
 			ConfiguracionLib.EnumTypeActivity paoEnumTypeActivity, int pioProcessKey)
+	{
+		// Keeps the historical behaviour: every reply body is stored whatever its status code.
+		this(context, json, paoEnumTypeActivity, pioProcessKey, false);
+	}
+
+	public HttpConsultarVuelos(Context context, String json,
+			ConfiguracionLib.EnumTypeActivity paoEnumTypeActivity, int pioProcessKey,
+			boolean validarCodigoHttp)
 	{
 		// The progress message passed to the base class is empty.
 		super(context, "", paoEnumTypeActivity, pioProcessKey, false);
 		ioContext = context;
 		this.json = json;
+		this.validarCodigoHttp = validarCodigoHttp;
 		// Default endpoint: the URL_COMUNIDAD property plus a fixed path, read once per instance,
 		// so later property changes do not reach an existing object.
 		url = Utilitario.readProperties(context).getProperty("URL_COMUNIDAD") + "/airport/api/airport/informacion";
 		// Alternative endpoint, used by suConnectHttp only when Client.isTaxiAlo45 returns true
 		// for this context.
 		urlTaxiAlo45 = Utilitario.readProperties(context).getProperty("URL_COMUNIDAD_ALO45") + "/wsnexusclientemovil_desarrollo/api/airport/informacion";
+	}
+
+	/**
+	 * Status code of the last reply received, or -1 when no reply has been received yet or the
+	 * request failed before a reply arrived.
+	 */
+	public int getCodigoHttp() {
+		return codigoHttp;
+	}
+
+	public boolean isValidarCodigoHttp() {
+		return validarCodigoHttp;
 	}
 
 	@Override
@@ -90,6 +118,7 @@
 	{
 		try 
 		{
+			codigoHttp = -1;
 			HttpClient lloHttpClient= new DefaultHttpClient();
 			HttpPost lloHttpPost = null;
 			// The same check is repeated below only for logging, so the URL that is logged matches
@@ -118,9 +147,11 @@
 			Log.v(getClass().getSimpleName(),"JSON : "+json);
 			poJSONEntity.setContentType("application/json; charset=UTF-8");
 			lloHttpPost.setEntity(poJSONEntity);
-			// The call blocks until the reply arrives, and the status code is never checked. A 500
-			// reply's body is stored just like a 200 reply's body.
+			// The call blocks until the reply arrives. Its status code is always kept; unless the
+			// caller asked for validation, a 500 reply's body is stored just like a 200 reply's body.
 			HttpResponse lloHttpResponse = lloHttpClient.execute(lloHttpPost);
+			codigoHttp = lloHttpResponse.getStatusLine().getStatusCode();
+			Log.v(getClass().getSimpleName(),"HTTP STATUS : "+codigoHttp);
 
 			HttpEntity lloHttpEntity = lloHttpResponse.getEntity();
 			
@@ -128,6 +159,17 @@
 			
 			Log.v(getClass().getSimpleName(),"xxxxxxxrespEntityxxxxxxxxx"+respEntity);
 			
+			if(validarCodigoHttp && (codigoHttp < 200 || codigoHttp > 299))
+			{
+				// The body is kept only in the log; no response object is set, so OnPostConnect
+				// leaves this error message in place.
+				Log.e(getClass().getSimpleName(), "Codigo HTTP no valido: " + codigoHttp);
+				String lsRazon = lloHttpResponse.getStatusLine().getReasonPhrase();
+				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+						"Error HTTP: " + codigoHttp + (lsRazon != null && lsRazon.length() > 0 ? " " + lsRazon : ""));
+				return;
+			}
+
 			// Callers must cast the response object to String.
 			setHttpResponseObject(respEntity);
 		}
